The pager decides whether the zoomable image on the selected page keeps a touch in two separate places, once when intercepting and once when handling the event. The two copies can drift apart, and then a drag could be refused in one step and claimed in the next. Please have that decision made in one place, with touch behaviour and log output exactly as they are today.

Both touch handlers carry the same nested block. If mSelectedView is set, they take its first child as an ImageViewTouch, write a debug line with the child's hash code, and return false when ImageViewTouchBase.isHandledTouchEvent() is true. Only the interception copy has the comment explaining that this is a static flag and not state of the child. The two answers have to agree, because interception and handling are two steps of the same gesture, yet nothing ties the copies together. A change to the rule in one of them would compile and quietly leave the other behind.

I move the question into a private method, isHandledBySelectedImage(), and let each handler return false when it says yes. The method only answers whether the image keeps the gesture; what to do about it stays in the handlers. I could pull the whole opening of the handlers into the shared method, including the check that leaves gestures with two or more pointers alone. That check is about the event and not about the selected page, it is short, and it reads well where it stands, so I keep the new method to the one question that is hard to read inline.

The block can also lose some nesting. The child is cast to ImageViewTouch before instanceof is applied, so by then the test can only fail for null. A plain null check says the same thing. I keep the cast unconditional on purpose: a page whose first child is another kind of view throws a ClassCastException today and still does. Tolerating such pages would be a change of behaviour, which nobody asks for here, so the new method's comment states the expectation instead. The log text names onInterceptTouchEvent even when it comes from onTouchEvent. That is misleading, but the output is meant to stay as it is, so the shared line keeps the wording.

Take a one-finger drag on a selected page whose first child is an ImageViewTouch, with the static flag true. Under the present lines each handler logs the hash code and returns false; under the new ones isHandledBySelectedImage() logs the same line and returns true, and each handler again returns false. With the flag false, the line is still logged and the handler goes on to the pager's own handling. With no selected page, or a page that has no children, nothing is logged by this block and the pager takes over, before and after.

PoiPhotoBrowseActivity feeds the selection through setCurrentItem and setSelectedView, and neither call needs to change. A test should pin down that both handlers return false for a single pointer when the flag is set and an image page is selected, and that an empty page or a null selection reaches the pager's handling in both. A page starting with a different view type deserves a case as well, so that the exception stays a deliberate choice.

@@ -82,17 +82,8 @@
 		if (ev.getPointerCount() >= 2) {
 			return false;
 		}
-		if (mSelectedView != null) {
-			ImageViewTouch child = (ImageViewTouch) mSelectedView.getChildAt(0);
-			if (child instanceof ImageViewTouch) {
-				Log.d("ccc", "MyViewPager-----onInterceptTouchEvent------------mSelectedView.hashCode()------>"
-						+ child.hashCode());
-				// A static flag read from ImageViewTouchBase, not state kept by this child,
-				// decides whether the child keeps the gesture.
-				if (ImageViewTouchBase.isHandledTouchEvent()) {
-					return false;
-				}
-			}
+		if (isHandledBySelectedImage()) {
+			return false;
 		}
 
 		// If ViewPager throws, result stays true, so the pager claims the event instead of passing
@@ -116,15 +107,8 @@
 			return false;
 		}
 
-		if (mSelectedView != null) {
-			ImageViewTouch child = (ImageViewTouch) mSelectedView.getChildAt(0);
-			if (child instanceof ImageViewTouch) {
-				Log.d("ccc", "MyViewPager-----onInterceptTouchEvent------------mSelectedView.hashCode()------>"
-						+ child.hashCode());
-				if (ImageViewTouchBase.isHandledTouchEvent()) {
-					return false;
-				}
-			}
+		if (isHandledBySelectedImage()) {
+			return false;
 		}
 
 		boolean result = true;
@@ -136,6 +120,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the image on the selected page keeps the current gesture. The first child of
+	 * a selected page, if there is one, must be an ImageViewTouch.
+	 */
+	private boolean isHandledBySelectedImage() {
+		if (mSelectedView == null) {
+			return false;
+		}
+		ImageViewTouch child = (ImageViewTouch) mSelectedView.getChildAt(0);
+		if (child == null) {
+			return false;
+		}
+		Log.d("ccc", "MyViewPager-----onInterceptTouchEvent------------mSelectedView.hashCode()------>"
+				+ child.hashCode());
+		// A static flag read from ImageViewTouchBase, not state kept by this child,
+		// decides whether the child keeps the gesture.
+		return ImageViewTouchBase.isHandledTouchEvent();
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener lisn) {
 		mOnItemSelectedListener =lisn;
 	}
